Purging old labour rows always wipes every technician's history on the device. When a device is shared, there is no way to clear only the logged-in technician's stale rows and leave a colleague's rows in place. Purging by age should optionally be limited to the current technician. The existing all-technician purge used by the sync path must keep working exactly as it does now.

DeleteLabourByDays builds a cutoff at 23:59:59 on the day daysOlderThen days ago. It queries with a single where.lt on labourLineDueDate and deletes every row it gets back. Its own comment says the filter is not limited to the current technician. That stands out in this manager, because almost every other query here adds an eq on labourLineTechnicianId with the id from ConfigManager.getLastTechnicianLoggedInId. Nothing lets a caller ask for the narrower purge. On a device shared by several technicians, clearing one person's stale work means clearing everyone's.

I do not want to change the existing method. The web-service sync path calls DeleteLabourByDays with PdaAppConstant.DAYS_TO_KEEP_LABOUR_DETAILS, and it depends on the global purge to keep the table bounded. So the one-argument method keeps its signature and delegates to a new two-argument form, passing false. That way the sync caller gets exactly what it gets today. The flag is narrow and only adds a condition.

I could filter the returned list in Java by comparing each entity's technician id. It is cleaner to put the condition in the query, as getAllLabourDetailsByDays and getAllCompletedLabourDetails already do. The new form appends where.and() and then where.eq("labourLineTechnicianId", ...) after the lt, guarded by the flag. The brace style follows the existing if(!includeCompleted) block. The rest stays as it is: the cutoff computation, the error handling (a failed query leaves the list empty and deletes nothing) and the per-row DeleteLabourDetails loop. The dbHelper guard lives in the two-argument method, so the one-argument call still throws the same RuntimeException message when the helper is missing. I also have to fix the comment that says the filter is never technician-limited, because it becomes conditional.

Take an example with daysOlderThen of 7. Technician 5 has a row due ten days ago, technician 6 has another, and 5 is the last logged in. Calling DeleteLabourByDays(7) today deletes both rows, and after the change it still deletes both. DeleteLabourByDays(7, true) deletes only technician 5's row and leaves technician 6's. A row for technician 5 due two days ago survives either call, because its due date is not before the cutoff. One edge case: if no technician has logged in, ConfigManager probably returns some default id. In that case the flagged call would most likely match nothing and delete nothing, which is the safe outcome.

A test should insert old rows for two technician ids, set the last logged-in technician, and call the flagged form. It should then check that only that technician's old rows are gone, that the other technician's old rows remain, and that recent rows for both are untouched. A second case should confirm that the one-argument form still removes old rows for both technicians.

@@ -243,16 +243,24 @@
     }
 
     /**
-     * Delete Labour which is older then this no of days
+     * Delete Labour which is older then this no of days, for every technician
      */
     public void DeleteLabourByDays(int daysOlderThen) {
+        DeleteLabourByDays(daysOlderThen, false);
+    }
+
+    /**
+     * Delete Labour which is older then this no of days. When currentTechnicianOnly is true, only
+     * rows belonging to the last logged-in technician are removed.
+     */
+    public void DeleteLabourByDays(int daysOlderThen, boolean currentTechnicianOnly) {
         if (dbHelper == null) {
             throw new RuntimeException("Database helper not set in DeleteLabourByDays");
         }
 
         // The cutoff is the end of the day daysOlderThen days ago. For example, with 7 the method
-        // deletes rows due before 23:59:59 seven days earlier. This filter is not limited to the
-        // current technician.
+        // deletes rows due before 23:59:59 seven days earlier. Unless currentTechnicianOnly is
+        // set, this filter is not limited to the current technician.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -daysOlderThen);
         Date dateTime = cal.getTime();
@@ -264,6 +272,13 @@
             QueryBuilder<LabourDetailsEntity, Integer> qb = dao.queryBuilder();
             Where<LabourDetailsEntity, Integer> where = qb.where();
             where.lt("labourLineDueDate", BasicUtils.getDateFromString(_date, DisplayUtils.COMMON_DISPLAY_DATE_TIME_FORMATE));
+
+            if(currentTechnicianOnly)
+            {
+                where.and();
+                where.eq("labourLineTechnicianId", ConfigManager.getInstance().getLastTechnicianLoggedInId(PdaApp.context));
+            }
+
             PreparedQuery<LabourDetailsEntity> pq = qb.prepare();
             _labourDetailsList = dao.query(pq);
 
